The login screen gives no protection or feedback around a login request. While a password or WeChat login is on its way, the login button, the WeChat entry and both input fields stay active, so a second tap posts the same login again and a success can then be handled twice. If the request itself fails, the loader just disappears and nothing tells the user what happened. The screen should stay locked until the reply arrives, unlock whatever the outcome, and show a clear message when the request fails.

Today the screen starts two kinds of login. `login()` posts the phone and password with tag 1, and `threeOtherLogin()` posts the WeChat openid with tag 2. Both call `showLoading()` and hand the request to `RtRxOkHttp` with the activity as listener. `httpResponse` then calls `dismissLoading()` and, only when `success` is true, switches on the tag. Nothing records that a request is in flight. The `bt_login` and `ll_wechat` cases of `onViewClicked` run their checks again on every tap, and the edit texts stay editable while the request is pending.

The first consequence is duplicate requests. Suppose the user enters "13800000000" and "abc123" and taps the login button twice quickly. Under the present lines both taps pass the empty-field checks, `login()` runs twice, and two tag-1 requests go out. If both replies come back with code 200, the success branch runs twice: two success toasts, `setUserInfoBean` twice, `setAlias(imei)` twice and `finish()` twice. `showLoading()` probably does not stop the handler from firing again, since its indicator may be dismissible. In any case it is not something the click handler can rely on, so the guard belongs in this class.

The second consequence is silence on failure. The comment at the top of `httpResponse` says it plainly: when `success` is false nothing happens beyond hiding the loader. On a network error the user sees the spinner vanish and is still on the login screen, with no idea whether the tap registered. That is the gap the task names, and it is the same state problem seen from the other end. The screen has no notion of "a login is pending", so it has no point at which to say "the pending login failed".

I want a single place that owns this state. I add a `loginPending` flag and a `setLoginPending(boolean)` helper. The helper sets the flag and enables or disables `btLogin`, `llWechat`, `etLoginPhone` and `etLoginPwd` together. `bt_login` and `ll_wechat` are not bound as fields today, so I bind them with `@BindView`. I type them as plain `View` because the class only needs `setEnabled` on them, and it avoids assuming anything about the widget classes in the layout. ButterKnife allows a view to be both bound and an `@OnClick` target, so the existing click wiring is untouched.

Disabling the views already blocks clicks. I still check `loginPending` at the top of the `bt_login` and `ll_wechat` cases, because a click event can already be queued when the state flips. The flag is also what the WeChat path needs, as explained below. In both cases a pending request simply breaks out of the switch. The back arrow, register and forgot-password entries stay live on purpose. Leaving the screen is always allowed, and the reply is handled whenever it arrives.

The lock is taken in `login()` and `threeOtherLogin()` right before `showLoading()`. I do not take it in `onViewClicked`. The WeChat case only starts an authorization, whose result comes later through `authListener`, and that callback may never come if the user abandons WeChat. Locking at authorization time could leave the screen stuck. Locking only while an HTTP request is out means the lock is always released by `httpResponse`.

The lock is released at the top of `httpResponse`, right after `dismissLoading()`, for every outcome. That covers all the branches at once: code 200 (the screen then finishes), 401, any other code with its message, a failed request, and 201 for the WeChat tag. In the 201 case `BindActivity` is opened while this screen stays underneath. If the user backs out of binding, the login screen must be usable again, and it is, because the flag was cleared before the intent was built.

For the failure path I restructure `httpResponse` to return early. When `success` is false it now shows a general "网络异常，请稍后重试" toast and returns. The success handling then sits one level less deep. I use a fixed text instead of digging into `info`. What `RtRxOkHttp` passes on failure is probably a throwable or a status object, and raw exception messages are not for users. The file already uses hard-coded Chinese toasts such as "请安装微信客户端", so a literal fits its style better than a string resource I would have to invent. The stale comment about nothing happening on failure goes away with the old structure.

While restructuring, I pull the two identical success blocks into `onLoginSuccess(UserInfoBean)`. Tag 1 with code 200 and tag 2 with code 200 each run the same steps in the same order: the `login_success` toast, `setUserInfoBean(data)`, `setAlias(imei)` and `finish()`. A shared helper keeps that sequence identical for both logins, now that the surrounding code changes. The 401 message, the fallback to `message`, and the 201 jump to `BindActivity` with the openid extra stay exactly as they are.

The WeChat path has one more edge. `onComplete` copies `data.get("uid")` into `openid` and calls `threeOtherLogin()` straight away. If the platform data carries no uid, `openid` becomes null and `FormBody.Builder.add` would receive it. Even an empty string would post a login that cannot identify anyone. So `threeOtherLogin()` now checks `TextUtils.isEmpty(openid)` first, shows a "微信授权失败，请重试" toast, and sends nothing. A failed authorization then surfaces as a message, in line with the rest of the task.

`threeOtherLogin()` also returns early if `loginPending` is already set. The sequence is possible: the user taps WeChat, comes back before the callback fires, and starts a password login. When `onComplete` then arrives, posting a second request would recreate the exact double-request problem. The pending request will answer on its own, so dropping the late WeChat one is the consistent choice. I update the comment in `onComplete` so it says that a missing uid is reported there.

One subtle point is a reply that arrives after the activity is gone, for example after the user pressed back while waiting. `BaseActivity` probably unbinds ButterKnife on destroy, which would null the bound fields. `setLoginPending` therefore updates the flag first and returns before touching views when `btLogin` is null. That keeps the late reply harmless. The present `httpResponse` never touches views, so this check only protects the new behaviour rather than fixing an existing crash. I also extend the class comment so it describes the lock and the failure message.

Back to the examples. With the new lines, the double tap on "13800000000"/"abc123" produces one request. The first tap sets `loginPending` and disables the button, and the second tap either never fires or hits the flag and breaks. A network failure on that request now leaves the screen unlocked, with both fields enabled and the entered values intact, and shows "网络异常，请稍后重试", where today the loader simply disappears.

A test should pin down the following. After a tap on the login button with valid input, the button, the WeChat entry and both fields are disabled, and a second tap posts nothing. `httpResponse` with `success` false shows the network message and re-enables everything. Codes 200, 401 and other codes for tag 1 behave as before. Tag 2 with 201 opens `BindActivity` with the openid and leaves the screen enabled. A WeChat `onComplete` without a uid shows the authorization message and posts nothing, and one arriving while a password login is pending also posts nothing.

@@ -5,7 +5,9 @@
  * tag 1 or 2 tells httpResponse which reply arrived. On a 200 reply the user info is stored on
  * App, the device id read in initView is registered as the push alias, and the screen closes; a
  * 201 reply to the WeChat login opens BindActivity instead. The Umeng API must receive
- * onActivityResult and be released in onDestroy.
+ * onActivityResult and be released in onDestroy. While either request is pending the inputs and
+ * both login entries are disabled, so no login can be posted twice; the screen is unlocked when the
+ * reply arrives, and a failed request is reported to the user.
  */
 package com.pridatec.cloudbrickcity.activity.login;
 
@@ -50,6 +52,10 @@
     EditText etLoginPhone;
     @BindView(R.id.et_login_pwd)
     EditText etLoginPwd;
+    @BindView(R.id.bt_login)
+    View btLogin;
+    @BindView(R.id.ll_wechat)
+    View llWechat;
 
     /**
      * Sent unchanged as the type field of every password login; nothing in this class assigns it
@@ -62,6 +68,11 @@
      * successful one.
      */
     private String imei;//手机标志码
+    /**
+     * True from the moment a login request is posted until httpResponse receives its reply; while
+     * set, the inputs and both login entries are disabled and further taps are ignored.
+     */
+    private boolean loginPending = false;
 
     @Override
     public void initView() {
@@ -96,6 +107,10 @@
                 startActivity(intent);
                 break;
             case R.id.bt_login:
+                // A tap that slips through while a request is pending would post the same login again.
+                if (loginPending) {
+                    break;
+                }
                 // Checks run in order and stop at the first empty field, so with both fields blank
                 // only the phone prompt is shown.
                 if (TextUtils.isEmpty(Utils.getText(etLoginPhone))) {
@@ -107,6 +122,9 @@
                 }
                 break;
             case R.id.ll_wechat:
+                if (loginPending) {
+                    break;
+                }
                 // Authorization is attempted only when the WeChat client is installed; its result
                 // arrives later in authListener, not here.
                 if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
@@ -126,8 +144,9 @@
      * 登录请求
      */
     private void login() {
-        // The loading indicator shown here is dismissed at the top of httpResponse, whatever the
-        // outcome.
+        // The screen is locked and the loading indicator shown here; both are undone at the top of
+        // httpResponse, whatever the outcome.
+        setLoginPending(true);
         showLoading();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("tel", Utils.getText(etLoginPhone));
@@ -141,6 +160,17 @@
     }
 
     private void threeOtherLogin(){
+        // An authorization that completes while another login is still pending is dropped; the
+        // pending request answers on its own.
+        if (loginPending) {
+            return;
+        }
+        // Without a uid there is nothing to identify the WeChat account by, so no request is sent.
+        if (TextUtils.isEmpty(openid)) {
+            toastMsg("微信授权失败，请重试");
+            return;
+        }
+        setLoginPending(true);
         showLoading();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("openid",openid);
@@ -154,42 +184,68 @@
     @Override
     public void httpResponse(Object info, boolean success, int tag) {
         dismissLoading();
-        // When success is false nothing beyond hiding the loader happens, so the user gets no
-        // message from this method.
-        if (success) {
-            switch (tag) {
-                case 1:
-                    BaseModel<UserInfoBean> loginBean = (BaseModel<UserInfoBean>) info;
-                    if (loginBean.code==200) {
-                        toastMsg(getString(R.string.login_success));
-                        UserInfoBean data = loginBean.data;
-                        App.getInstance().setUserInfoBean(data);
-                        setAlias(imei);
-                        finish();
-                    } else if (loginBean.code == 401) {
-                        toastMsg(getString(R.string.login_error));
-                    } else {
-                        toastMsg(loginBean.message);
-                    }
-                    break;
-                case 2:
-                    BaseModel<UserInfoBean> bindBean = (BaseModel<UserInfoBean>) info;
-                    if (bindBean.code== 200) {//老用户
-                        toastMsg(getString(R.string.login_success));
-                        UserInfoBean data = bindBean.data;
-                        App.getInstance().setUserInfoBean(data);
-                        setAlias(imei);
-                        finish();
-                    } else if (bindBean.code== 201){//新用户
-                        Intent intent = new Intent(this, BindActivity.class);
-                        intent.putExtra("openid", openid);
-                        startActivity(intent);
-                    } else {
-                        toastMsg(bindBean.message);
-                    }
-                    break;
-            }
-        }
+        // Whatever the outcome, the reply ends the pending request and the screen can be used again.
+        setLoginPending(false);
+        if (!success) {
+            // The request did not go through; tell the user instead of only hiding the loader.
+            toastMsg("网络异常，请稍后重试");
+            return;
+        }
+        switch (tag) {
+            case 1:
+                BaseModel<UserInfoBean> loginBean = (BaseModel<UserInfoBean>) info;
+                if (loginBean.code==200) {
+                    onLoginSuccess(loginBean.data);
+                } else if (loginBean.code == 401) {
+                    toastMsg(getString(R.string.login_error));
+                } else {
+                    toastMsg(loginBean.message);
+                }
+                break;
+            case 2:
+                BaseModel<UserInfoBean> bindBean = (BaseModel<UserInfoBean>) info;
+                if (bindBean.code== 200) {//老用户
+                    onLoginSuccess(bindBean.data);
+                } else if (bindBean.code== 201){//新用户
+                    Intent intent = new Intent(this, BindActivity.class);
+                    intent.putExtra("openid", openid);
+                    startActivity(intent);
+                } else {
+                    toastMsg(bindBean.message);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Common ending of a password login and a WeChat login that the server accepted: the user info
+     * is stored, the device id becomes the push alias and the screen closes.
+     *
+     * @param data 用户信息
+     */
+    private void onLoginSuccess(UserInfoBean data) {
+        toastMsg(getString(R.string.login_success));
+        App.getInstance().setUserInfoBean(data);
+        setAlias(imei);
+        finish();
+    }
+
+    /**
+     * Locks or unlocks the screen around a pending login request so that neither login can be
+     * started twice and the submitted phone and password cannot be edited meanwhile.
+     *
+     * @param pending true while a request is on its way
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (btLogin == null) {
+            // The views may already be released if the reply arrives after the screen closed.
+            return;
+        }
+        btLogin.setEnabled(!pending);
+        llWechat.setEnabled(!pending);
+        etLoginPhone.setEnabled(!pending);
+        etLoginPwd.setEnabled(!pending);
     }
 
     /**
@@ -213,7 +269,7 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // The uid entry of the platform data becomes openid, which threeOtherLogin reads
-            // immediately after.
+            // immediately after; a missing uid is reported there and no request is sent.
             openid = data.get("uid");
             threeOtherLogin();//三方登录接口
         }
